The reciter list dialog throws away which row was tapped. Whatever name the user picks, the same Download dialog opens and nothing records the choice. Any code that opens this dialog has no way to learn which reciter was chosen. The list can also be narrowed by typing, so a row's position on screen does not always match its place in the full list.

The dialog should keep the chosen reciter's name and its place in the full list, and offer an optional way for the opener to be told of the choice. Existing callers that ignore it must behave exactly as today.

Today the dialog builds a local list of seven names, wraps it in an ArrayAdapter and sets it on lvDetail with text filtering enabled. The item click handler receives parent, view, position and id but uses none of them. It creates a Download with the context, dismisses this dialog, places the new window at the bottom at full width without the dim, shows it and makes it non-cancelable. The header comment says so directly: the tapped position is not used. So the one thing this dialog exists for, letting the user pick a reciter, leaves no trace once the user taps.

The fix belongs here. Download's constructor only takes a context, and I don't want to change its signature from this file. The dialog can hold the selection itself and report it. I'll add two fields, the chosen name and its index in the full list (starting at -1 for no choice yet). I'll also add getters and a small listener interface with a setter. The opener can either poll the getters after the fact or register a listener and be told right away. DWL probably creates Names with just a context and shows it, and never sets a listener. A null check before the callback keeps that path identical: same Download, same window attributes, same non-cancelable state.

The obvious shortcut would be mylist.get(position), and that is exactly the trap. Filtering is on, so position is the row in whatever the adapter currently shows. That can be a narrowed list. I read the name through parent.getItemAtPosition(position) instead, which asks the adapter for the row actually displayed, filtered or not. I then look up that name in mylist with indexOf to get its place in the fixed order. mylist is a local captured by the anonymous click listener, so I declare it final. That keeps the capture valid even under older language levels, matching the old-fashioned style of the file. It is never reassigned, so nothing else changes.

Here is an example. With no filter, tapping the fifth row (position 4) today opens Download and records nothing. With the change, the name is "AbdulWadood Haneef" and the index is 4, since the two orders agree. Now suppose the user types "Ak". The ArrayAdapter filter probably keeps only names whose text or one of whose words starts with that prefix, which here leaves "Akram Al-Alaqmi" alone at position 0. Today that tap also records nothing. Indexing mylist by position would wrongly give "Mishari ibn Rashid". With the change, the name is "Akram Al-Alaqmi" and the index is 1.

Timing of the callback matters a little. I record the selection before the Download is built, so the getters are correct even if something later in the handler throws. I notify the listener last, after cdd.show() and cdd.setCancelable(false). By then this dialog is dismissed and Download is on screen. The listener then observes a finished hand-off rather than racing it. It also cannot accidentally make Download cancelable by being called earlier. The listener gets both the index and the name: the index is stable for code that keys on position in the fixed order, and the name is what the user saw.

For the edge cases: the name comes from the adapter, which was built from mylist, so indexOf should always find it. In principle -1 could come back only if the adapter's contents drifted from mylist, and I pass that through as-is rather than invent a value. If the same dialog instance were somehow shown again and tapped again, the fields are simply overwritten with the newer choice. The listener is held on the dialog instance. Callers who create a fresh Names each time, as DWL does, won't see stale listeners.

The header comment says the tapped position is not used, and that becomes false, so I rewrite it. The new text says every row still opens the same Download, but the chosen name and its place in the full list are kept and passed to an optional listener. The comment inside the handler about dismiss-then-show and the two-second hand-off to Field is still accurate, so it stays. The comment about setting cancelable after show() also stays true.

Nothing else in the program has to change. The type check in the dialogs test still holds, and DWL still constructs and shows the dialog the same way. There are no new imports. AdapterView is already imported and is used through parent. String and ArrayList are already in use. The interface is nested in Names, so it needs no file of its own.

A test should pin down a few things. A freshly constructed dialog reports an index of -1 and a null name. After a tap on an unfiltered row, the getters and the listener agree on both the name and the index. With a filter text that narrows the list, the reported index is the position in the full list, not the visible position. Such a test probably needs a Robolectric-style harness to drive the ListView, or at least to call performItemClick on lvDetail after the dialog is created. A final case: with no listener set, tapping still shows the Download dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing seven fixed reciter names through a simple string adapter. Tapping any row closes
- * this dialog and opens a Download dialog pinned to the bottom at full width; the tapped position
- * is not used, so every row leads to the same Download.
+ * this dialog and opens a Download dialog pinned to the bottom at full width. Every row leads to the
+ * same Download; the tapped name and its place in the full list are kept and passed to an optional
+ * listener so the caller can tell which reciter was chosen.
  */
 package com.quarirex.moshaf;
 
@@ -25,6 +26,9 @@
 	 public Context c;
 	 public LinearLayout bg;
 	 ListView lvDetail;
+	 private OnReciterSelectedListener listener;
+	 private String selectedReciter;
+	 private int selectedIndex = -1;
 	 private CountDownTimer timer;  
 
 	public Names(Context context) {
@@ -33,13 +37,35 @@
 		   
 }
 
+	/**
+	 * Told which reciter was tapped. The index is the place in the full list, not the
+	 * row on screen, so it stays the same while the list is filtered.
+	 */
+	public interface OnReciterSelectedListener {
+		void onReciterSelected(int index, String name);
+	}
+
+	public void setOnReciterSelectedListener(OnReciterSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/** Name of the last tapped reciter, or null if none was tapped yet. */
+	public String getSelectedReciter() {
+		return selectedReciter;
+	}
+
+	/** Place of the last tapped reciter in the full list, or -1 if none was tapped yet. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.names);
         lvDetail = findViewById(R.id.listView1);
         // Built fresh on each onCreate; the order of the adds is the order shown.
-        ArrayList<String> mylist=new ArrayList<String>();
+        final ArrayList<String> mylist=new ArrayList<String>();
         mylist.add("Mishari ibn Rashid");
         mylist.add("Akram Al-Alaqmi");
         mylist.add("Ahmad Nauina");
@@ -57,6 +83,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+                   // Read the row through the adapter: with filtering on, position counts only
+                   // the rows currently shown, so it is mapped back to the full list by name.
+                   selectedReciter = (String) parent.getItemAtPosition(position);
+                   selectedIndex = mylist.indexOf(selectedReciter);
 				   Download cdd=new Download(c);
                    // This dialog is dismissed before the new one is shown, so only one of them is
                    // on screen; Download then hands off to Field after two seconds.
@@ -74,6 +104,9 @@
                    // Set after show(); the back key cannot close Download, which ends only through
                    // its own timer.
                    cdd.setCancelable(false);
+                   if (listener != null) {
+                       listener.onReciterSelected(selectedIndex, selectedReciter);
+                   }
 			}
 		});
 	}
